Comparing two atomic measurement definitions gives the wrong answer in some cases. If neither definition has a storage definition, `equals` reports them as different even when everything else matches, and such a definition does not even equal itself. Ids that differ only in surrounding whitespace are also treated as different, although the comment says ids are trimmed like descriptions.

Definitions that agree should compare as equal: a missing storage definition on both sides counts as a match, on one side only as a difference, surrounding whitespace in the id is ignored, and a definition always equals itself. Otherwise unchanged definitions look modified.

The comparison in `equals` runs inside a try block whose catch returns false for any `Exception`. The condition calls `getStorageDef().equals(m.getStorageDef())` directly on whatever the getter returns. When this side has no storage definition, that call throws a `NullPointerException`, the catch swallows it, and the caller is told that the two definitions differ. Nothing separates "the storage definitions disagree" from "there was nothing to compare".

Take two definitions that both have id "cpu", are both enabled, both have description "CPU load", hold the same variables and have a null storage definition. Under the present lines the id and enabled checks pass, the storage check throws, and the result is false. Passing the very same object as both receiver and argument goes the same way, so `equals` is not reflexive for it. With the new lines the storage check sees null on both sides and answers true, the description check passes, and the variables decide the rest. The same object compared with itself returns true before any field is read.

The second gap sits in the id check. The comment above the condition says that ids and descriptions are trimmed before comparing, yet only the description has `.trim()` applied; the id goes through `get_safe_value` alone. Unless that method trims by itself, which the explicit trim on the description suggests it does not, "cpu " against "cpu" gives false today. Adding the same `.trim()` on both sides makes it true and lets the comparison continue. I take the comment as the intended rule, so I bring the code to it and not the other way round. If `get_safe_value` does trim already, the extra call is harmless.

For the storage definition I want one small private method, `has_same_storage_def`, that states the three outcomes: both missing is a match, one missing is a difference, both present is left to the storage definition's own `equals`. Squeezing a conditional expression into a condition that already has four clauses would work, but it would hide the rule that was overlooked in the first place. The method takes the other measurement and not two plain objects, so the call between the two storage definitions keeps exactly the form it has now and picks the same `equals` as before.

The one-sided case deserves care because its result must not move. With null on this side and a value on the other, the present code throws and returns false; the new method returns false because only one of the two is null. With a value here and null there, today's answer depends on how the storage definition's `equals` treats null, which is probably false, and any exception ends up as false as well. The new method answers false without asking it, so the comparison also behaves the same from either direction.

I considered removing the try and catch, since swallowing exceptions is what concealed this. I leave it. Callers get false today when something inside a definition fails to compare, and letting an exception escape from `equals` would be a separate, visible change. I only add a comment saying what the catch is for, now that a missing storage definition no longer depends on it. The identity check goes before the try, so reflexivity does not rest on any getter succeeding.

Definitions are built both from XML and from SOAP objects, in `XmlFactory` and `SoapFactory`, so it is plausible that one path leaves the storage definition unset or carries stray whitespace in an id. They also probably travel serialized over RMI. A private method does not enter into the default serial version computation, so the helper should not disturb compatibility between a client and a server on different builds. That is one more reason to keep it private.

One thing still has to be checked: the hash code that goes with this `equals`. If it is computed from the raw id, two definitions whose ids differ only in whitespace would now be equal with different hashes, which matters if they are used as keys in a hash map or set. I do not add a public method for that here, because a new public method would alter the default serial version.

A test should pin down that two otherwise identical definitions with null storage definitions are equal in both directions, that such a definition equals itself, and that setting a storage definition on just one of them gives false in both directions. It should also cover ids "cpu" and " cpu " being equal, ids "cpu" and "mem" staying different, and two present but unequal storage definitions still giving false. Comparing with null or an unrelated object should keep returning false.

@@ -45,15 +45,25 @@
     /**
      * Compares id, enabled flag, storage definition, description and
      * variable definitions with another AtomicMeasurementDef.
+     * Surrounding whitespace in ids and descriptions is ignored. A storage
+     * definition missing from both measurements counts as equal, one missing
+     * from only one of them counts as a difference.
+     * @param obj object to compare with
+     * @return true if both definitions agree, false otherwise
      */
     public boolean equals( Object obj )  {
+        // A definition always equals itself, whatever is missing from it.
+        if( this == obj ) {
+            return( true );
+        }
+
         try {
             if( obj != null && ((obj instanceof AtomicMeasurementDef )) ) {
                 AtomicMeasurementDef m = ( AtomicMeasurementDef )obj;
                 // Ids and descriptions are trimmed before comparing, and null counts as empty.
-                if ( get_safe_value(getId()).equals(get_safe_value(m.getId() )) &&
+                if ( get_safe_value(getId()).trim().equals(get_safe_value(m.getId()).trim()) &&
                     ((getEnabled() == m.getEnabled())) &&
-                    (getStorageDef().equals(m.getStorageDef())) &&
+                    (has_same_storage_def(m)) &&
                     ( get_safe_value(getDescription()).trim().equals(get_safe_value(m.getDescription()).trim()))) {
                     
                     String ids[] = getVariableIds();
@@ -77,9 +87,27 @@
                 return( false );
             }
         } catch( Exception e ) {
+            // Definitions that cannot be compared count as different. A missing
+            // storage definition is no such case, has_same_storage_def handles it.
             return false;
         }
         // Reached when the top-level fields differ.
         return( false );
     }
+
+    /**
+     * Compares the storage definition with the one of another measurement,
+     * either of which may be missing.
+     * @param inOther measurement definition to compare with
+     * @return true if both storage definitions are missing, or if both are
+     * present and equal
+     */
+    private boolean has_same_storage_def( AtomicMeasurementDef inOther ) {
+        if( getStorageDef() == null || inOther.getStorageDef() == null ) {
+            // Equal only if neither measurement has a storage definition.
+            return( getStorageDef() == null && inOther.getStorageDef() == null );
+        }
+
+        return( getStorageDef().equals(inOther.getStorageDef()) );
+    }
 }
